The Springbonnie walk cycle always plays at its authored pace and reaches full weight only when limb movement reaches 1, because both values are fixed inside the renderer's model. Anyone who wants a variant that walks slower or faster, or that blends the walk in more or less strongly, has to copy the whole renderer. It should be possible to build this renderer with a chosen walk speed and walk scale. Existing registration through the one-argument constructor must keep today's look exactly, and nonsensical values should be refused early rather than producing broken poses.

Today the renderer's only constructor bakes a Modelspring_bonnie from its layer location and wraps it in the private AnimatedModel. Inside, the anonymous HierarchicalModel resets every part, plays the idle animation tied to animationState0, then calls m_267799_ with SPAnimation.animacion_andar_spring, limbSwing, limbSwingAmount and two literal 1.0f values. The comment next to that call says what they mean: the cycle runs at its authored pace and reaches full weight once limbSwingAmount reaches 1. Because they are literals, nothing outside the class can change them.

I want the two values to become parameters of the renderer. I will add a second public constructor taking the context plus a walk speed and a walk scale. The existing one-argument constructor delegates to it with 1.0f and 1.0f, so the registration that passes SpringbonnieRenderer::new as a renderer provider still resolves to the one-argument form and gets exactly the pose it gets today. The values travel into AnimatedModel through its constructor and are kept in two final fields, which the anonymous animator reads when it poses the model.

Another option is to turn the literals into static constants. That would name them but still force a copy of the class for any variant, so it does not remove the awkwardness. Making the choice per renderer instance costs only a constructor parameter pair and keeps AnimatedModel private. I also considered adding the idle animation's speed, which is a literal 1.0f too, but the need is about how walking blends in, so I leave the idle call alone.

The anonymous class reads walkSpeed and walkScale through the enclosing AnimatedModel instance, just as it already reads root. Its field initialiser runs before the constructor body assigns those fields, but the values are read only when m_6973_ runs, long after construction, so the fields are already set by then. The same reasoning already makes the root reference safe.

Validation has to happen in AnimatedModel's constructor, after super(root), because the renderer's own constructor cannot run code before its super call. I reject a negative or NaN value for either parameter with an IllegalArgumentException. Writing the check as !(value >= 0.0f) catches NaN as well as negatives. Zero stays allowed: a scale of zero gives the walk cycle no weight, which is a reasonable way to switch walking off. A speed of zero freezes the cycle at its first frame. Infinity passes the check. I accept that rather than add a second test for a value nobody passes on purpose.

As an example, take a Springbonnie whose limbSwingAmount is 0.5. Today, with scale 1.0, the walk cycle blends in at half weight. A renderer built with a walk scale of 2.0 blends it in at full weight at the same movement, because full weight now comes once limbSwingAmount reaches 0.5. With a walk speed of 0.5 the cycle probably advances at half its authored pace for the same limbSwing, since the helper most likely multiplies limbSwing by the speed. I still have to check that against the HierarchicalModel helper. The comment beside the call has to change to say the values come from the renderer and to state the 1 / walkScale threshold, because its claim that both values are 1.0 stops being true in general.

A test should pin down three things. The one-argument constructor must give the same pose as before for any limbSwing and limbSwingAmount. A walk scale of 2.0 must reach full weight at a limbSwingAmount of 0.5. Constructing the renderer with a negative or NaN speed or scale must throw. Nothing else about the renderer changes: the texture, the 0.5f shadow radius, the order in which the animator and the base model pose the parts, and the idle animation all stay as they are.

@@ -19,7 +19,15 @@
 
 public class SpringbonnieRenderer extends MobRenderer<SpringbonnieEntity, Modelspring_bonnie<SpringbonnieEntity>> {
 	public SpringbonnieRenderer(EntityRendererProvider.Context context) {
-		super(context, new SpringbonnieRenderer.AnimatedModel(context.m_174023_(Modelspring_bonnie.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a renderer whose walk cycle plays at walkSpeed times its authored pace and reaches
+	 * full weight once the limb movement reaches 1 / walkScale. Both values must be zero or more.
+	 */
+	public SpringbonnieRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new SpringbonnieRenderer.AnimatedModel(context.m_174023_(Modelspring_bonnie.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -29,6 +37,8 @@
 
 	private static final class AnimatedModel extends Modelspring_bonnie<SpringbonnieEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<SpringbonnieEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,15 +49,24 @@
 			public void m_6973_(SpringbonnieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, spring_bonnieAnimation.animacion_spring_bonnie, ageInTicks, 1.0f);
-				// Passing 1.0 for both the speed and the scale factor means the cycle runs at its
-				// authored pace and reaches full weight once limbSwingAmount reaches 1.
-				this.m_267799_(SPAnimation.animacion_andar_spring, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				// The speed and scale factor come from the renderer. With the defaults of 1.0 the
+				// cycle runs at its authored pace and reaches full weight once limbSwingAmount
+				// reaches 1; in general full weight comes at a limbSwingAmount of 1 / walkScale.
+				this.m_267799_(SPAnimation.animacion_andar_spring, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed >= 0.0f)) {
+				throw new IllegalArgumentException("walkSpeed must be zero or more: " + walkSpeed);
+			}
+			if (!(walkScale >= 0.0f)) {
+				throw new IllegalArgumentException("walkScale must be zero or more: " + walkScale);
+			}
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
